On the recordings screen, resetting the multi-selection always turns the header button back to its unselected image, but rows are only cleared on the first resumed fragment. If that is a dialog, or nothing is resumed, the check marks survive and a later action can hit rows the user believes are deselected. The same mismatch arises when rows get selected while the pager is still sliding to another tab.

A reset should clear every recordings page, a selection made mid-slide should be gone once the pager rests, and the current-fragment lookup should prefer a recordings page over other resumed fragments.

The header has one button that stands for the selection state, while the selection itself lives in the adapter of a page. clearSelection is the place where the two are meant to come back together. Today it sets ic_check_box_disable first, without any condition, and only afterwards asks findCurrentFragment which fragment to clean. Whatever that lookup returns, the header already claims that nothing is selected.

The lookup is weak in two ways. It takes the first fragment in supportFragmentManager.fragments that is resumed, and it treats that fragment as the visible page. A dialog fragment, or a headless fragment that some library puts into the same manager, can be resumed alongside the page and can come earlier in the list. The when in clearSelection then matches neither MicRecordedFragment nor ScreenRecordedFragment, and nothing is cleared.

The second weakness is that nothing may be resumed at all, for instance when a reset arrives while the activity is paused. The lookup returns null, the when falls through silently, and selectedRecords keeps its content. Both cases end the same way: an unselected button above a page that still holds a selection. Because delete handling also comes through onRecordsDeleted, I don't want leftover entries of that sort to live on.

Take a manager that holds a resumed dialog followed by a resumed MicRecordedFragment, whose adapter has 7 items and 2 selected records. Under the present lines findCurrentFragment returns the dialog, the button image changes, and the 2 records stay selected. Under the new lines the dialog falls through the when, the microphone page has its selection emptied, and positions 0 to 6 are rebound. The lookup itself returns the MicRecordedFragment instead of the dialog.

Now take the same page with nothing resumed. The present lines get null and leave the 2 records where they are. The new lines walk over all fragments of the manager without asking about their state, so the selection is emptied as well. findCurrentFragment still returns null there, which is correct, since its question is about what is on screen and not about what holds a selection.

That difference is why I don't simply repair the lookup and leave clearSelection on top of it. A better lookup cures the dialog case but not the case where nothing is resumed. It also leaves a page the user has already moved away from untouched. With a single button for all pages, any selection that outlives a reset is stale, so resetting every page is the rule that matches what the header says.

I also consider remembering a pending reset and applying it when a page resumes. That needs extra state and a hook in the fragments, and it leaves a window in which header and rows disagree. The adapter can be cleaned at any time, because emptying its selection and announcing a changed range doesn't require the fragment to be resumed. A page whose recordAdapter is still null has no adapter and therefore no selection to lose, and the safe call already deals with it.

There is a third gap, and it is about timing. RecordedAudioTabListener calls clearSelection when it handles a tab change, and that happens as the slide begins. ViewPager2 with a fragment adapter moves the resumed state to the new page only when the pager is idle, and PageAdapter is probably such an adapter. During the slide the page being left is still the resumed one, so a tap on the header button probably selects rows on it. The pager then rests on the new page with a header that describes the old one.

To close that gap I reset once more when a slide to another page comes to rest. The callback notes in onPageSelected whether the pager is moving, and it acts only when the idle state follows. A drag that snaps back to the same page selects no new page, so the flag stays false and the user's selection survives. That case matters, because clearing on every idle state would throw away a selection after each half-hearted swipe.

The scrollState check in onPageSelected covers a page that gets chosen without a slide, for example when the pager reports its initial or restored page. If I set the flag unconditionally there, it would linger until the next idle state, and an aborted drag much later could wipe a valid selection. Comparing with SCROLL_STATE_IDLE keeps the flag tied to real movement, and consuming it at rest means each slide triggers at most one extra reset.

The cost is that rows are rebound a second time after a page change. I could skip that when nothing is selected, but then a reset would no longer guarantee fresh rows, and the comment beside notifyItemRangeChanged gives exactly that guarantee as its reason. With 0 items the range is empty, so an empty page costs next to nothing. I prefer the plain, unconditional reset.

For findCurrentFragment I keep the signature and the nullable result, because the header click handling asks it for the fragment to work on and a test casts its result to MicRecordedFragment. It now prefers a recordings page among the resumed fragments. When no resumed fragment is one of the two known page types, it still returns the first resumed one as before. That way a page of some further type, should RecordSource ever lead to one, isn't suddenly reported as missing.

The ScreenRecordedFragment branch does nothing today, and I leave it so. It still belongs in the test for recordings pages, because the lookup must recognise that page when a dialog is resumed beside it. The description at the top of the file says the helpers reach into whichever fragment is resumed and depend on findCurrentFragment. Neither holds afterwards, so that text has to change together with the behaviour.

A test should pin down four things. A reset with a resumed dialog ahead of the microphone page empties selectedRecords, and the lookup returns the page. A reset while the activity is paused empties it too. A selection made between onPageSelected and the idle state is gone once the pager rests. Finally, a drag that returns to the same page leaves the selection alone, which is the check most likely to catch a later simplification of the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recordings in a tabbed pager with one page per RecordSource value. Setup locks
  * phones to portrait, logs an analytics event and loads ads unless they are removed. It then
- * builds the pager and tabs, adds long-click and tab-selection listeners, and may preselect the
- * first tab from an intent extra. The companion helpers reach into whichever fragment is currently
- * resumed to reset its multi-selection, so they depend on findCurrentFragment and on the header
- * search button showing the selection state.
+ * builds the pager and tabs, adds long-click, tab-selection and page-slide listeners, and may
+ * preselect the first tab from an intent extra. The companion helpers reset the multi-selection of
+ * every recordings page in the fragment manager, resumed or not, because the one header search
+ * button shows the selection state for all of them. findCurrentFragment answers which page is on
+ * screen, and prefers a recordings page over any other fragment that happens to be resumed.
  */
 package easy.piano.learn.grand.piano.ui.activity
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import app.ads.AdPreferences
 import app.ads.AdRequestCallback
 import record.RecordSource
@@ -41,13 +43,28 @@
     companion object {
         const val initialValue = 0
 
+        /**
+         * Turns the header button back to its unselected image and resets the selection of every
+         * recordings page. The button is shared by all pages, so a selection that survived on any
+         * of them would contradict it. The pages are therefore reset whether or not they are
+         * resumed, and other fragments in the manager, such as dialogs, do not get in the way.
+         */
         @JvmStatic
         fun clearSelection(activity: RecordedAudioActivity) {
             activity.binding<TabPagerBinding>().searchButton.setImageResource(R.drawable.ic_check_box_disable)
-            val currentFragment = activity.findCurrentFragment()
-            when (currentFragment) {
+            activity.supportFragmentManager.fragments.forEach { fragment ->
+                resetSelection(fragment)
+            }
+        }
+
+        /**
+         * Resets the selection held by one fragment. A page without an adapter has no selection
+         * yet, and a fragment that is not a recordings page is left alone.
+         */
+        private fun resetSelection(fragment: Fragment) {
+            when (fragment) {
                 is MicRecordedFragment -> {
-                    currentFragment.recordAdapter?.let { adapter ->
+                    fragment.recordAdapter?.let { adapter ->
                         adapter.selectedRecords.clear()
                         // Every row is rebound so that no stale check marks remain. With 7 items
                         // this refreshes positions 0 to 6, and with 0 items the range is empty.
@@ -60,7 +77,15 @@
             }
         }
 
-        /** After a delete the removed rows leave the selection too. */
+        /** Tells the pages of the pager apart from dialogs and other fragments in the manager. */
+        private fun isRecordingsPage(fragment: Fragment): Boolean {
+            return fragment is MicRecordedFragment || fragment is ScreenRecordedFragment
+        }
+
+        /**
+         * After a delete the removed rows leave the selection too, even if the page they were on
+         * is not resumed at that moment.
+         */
         @JvmStatic
         fun onRecordsDeleted(activity: RecordedAudioActivity) {
             clearSelection(activity)
@@ -73,6 +98,30 @@
     @JvmField
     var interstitialAd: InterstitialAd? = null
     private var adContainer: RelativeLayout? = null
+
+    /**
+     * Resets the selection once more when a slide to another page has come to rest. The tab
+     * listener resets it as the slide begins, but the page being left stays resumed until the
+     * pager is idle, so a header action during the slide can still select rows on that page.
+     */
+    private val pageSlideCallback = object : ViewPager2.OnPageChangeCallback() {
+        // True from the moment a moving pager picks a new page until it comes to rest.
+        private var slidToNewPage = false
+
+        override fun onPageSelected(position: Int) {
+            // A page reported while the pager is idle, such as the initial one, involves no slide.
+            // Remembering it would let a later aborted drag wipe a valid selection.
+            slidToNewPage =
+                binding<TabPagerBinding>().pager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE && slidToNewPage) {
+                slidToNewPage = false
+                clearSelection(this@RecordedAudioActivity)
+            }
+        }
+    }
 
     override fun initViews() {
         if (!resources.getBoolean(R.bool.isTablet)) {
@@ -139,6 +188,9 @@
 
         binding<TabPagerBinding>().tabLayout.addOnTabSelectedListener(RecordedAudioTabListener(this, 1))
 
+        // The tab listener acts when a page change starts, this callback when it has finished.
+        binding<TabPagerBinding>().pager.registerOnPageChangeCallback(pageSlideCallback)
+
         // Only the value "MicRecord" has an effect, moving to the first tab. A missing extra or
         // any other value leaves the pager on its default page.
         intent.extras?.let { extras ->
@@ -166,13 +218,16 @@
     }
 
     /**
-     * Returns the first fragment in the manager that is currently resumed, which is taken to be
-     * the visible page. It returns null when none is resumed, for example before the pager has
-     * shown a page.
+     * Returns the recordings page that is currently resumed, which is taken to be the visible one.
+     * A fragment of another kind, such as a dialog, can be resumed at the same time and come
+     * earlier in the manager, so it is returned only when no recordings page is resumed. The
+     * result is null when nothing is resumed, for example before the pager has shown a page.
      */
     fun findCurrentFragment(): Fragment? {
-        return supportFragmentManager.fragments.firstOrNull { fragment ->
+        val resumedFragments = supportFragmentManager.fragments.filter { fragment ->
             fragment.isResumed
         }
+        return resumedFragments.firstOrNull { fragment -> isRecordingsPage(fragment) }
+            ?: resumedFragments.firstOrNull()
     }
 }
